In the approved task rows, tasks that arrive without a business key or create time can be mistaken for one another when the fold state is remembered. Opening the message of one such task makes unrelated ones appear open as they scroll into view, and closing one closes the others. Tasks that differ in creator name or message should each keep their own fold state, even when those fields are null. Tasks with both fields must behave as now. It is acceptable that a task lacking either field starts collapsed again if its creator name or message changes.

The fold state of a row lives in a static map, and the key for each task is a piece of text: the business key, a vertical bar, and the create time. The callback writes the latest open or closed value under that key, and refreshView reads it back to decide how the row starts. The mechanism is sound as long as the text really tells tasks apart, and that is where it fails.

String concatenation turns a null into the word "null". The existing comment even documents this, with business key "B7" and no create time stored under "B7|null". So the code expects incomplete tasks, but it treats the absence of a value as if it were a value that identifies something. Every task without a business key and without a create time ends up under the one key "null|null".

Take two tasks with both fields null, one from creator "Ann" with the message "Travel costs" and one from "Ben" with the message "New laptop". Under the present lines, opening Ann's message stores true under "null|null". When Ben's task is bound, the lookup uses "null|null" as well, finds true, and setDefaultSuffix receives true although nobody has opened that message. Closing Ben's then stores false under the same key, and Ann's starts collapsed at her next refresh.

A partly filled task has a milder form of the same problem. Two tasks with business key "B7" and no create time share "B7|null". The present key includes the create time, which suggests that the business key alone is probably not regarded as unique, so I do not want to trust it alone when the time is absent. The reverse case, a create time without a business key, is weaker still, since tasks created together could easily carry the same time.

The joined text has a second, smaller ambiguity. A business key of "A|B" with time "C" and a business key of "A" with time "B|C" both give "A|B|C", and a business key that is literally the word "null" looks like a missing one. I doubt that real data hits this often, but it has the same cause, flattening separate fields into one text, so the cure should cover it as well.

I therefore want a key that keeps the fields apart. A list made with Arrays.asList does that with nothing but the standard library: it compares element by element, accepts null elements, and distinguishes a null from the word "null". Using the bean itself as the key is ruled out by the comment already in refreshView, which says that TaskBean.hashCode throws when one of these fields is null. Escaping the separator would fix the ambiguity but still leave "nothing here" equal to "nothing there".

When both fields are present, the key is just those two, as today. When either is null, I add the creator name and the message. These are the obvious candidates because the row displays them: titleText gets the creator name and contentText gets the message. With the example above, Ann's key becomes the four elements null, null, "Ann", "Travel costs" and Ben's becomes null, null, "Ben", "New laptop". Opening Ann's leaves Ben's lookup empty, so his row starts collapsed. A two-element list never equals a four-element one, so complete and incomplete tasks cannot collide either.

I considered putting the name and message into every key, which would be simpler to state. That would cost something for healthy tasks, though: if the message of a complete task were reworded between two refreshes, its open row would fold shut, which does not happen now. Restricting the wider key to incomplete tasks keeps that cost where there is no better identity. I also considered not remembering incomplete tasks at all, but then their rows would lose the fold on every rebind, which is exactly what the remembered state exists to prevent.

Some overlap remains. Two incomplete tasks with equal business key and create time values, nulls included, and with the same creator name and message still share one state. To the reader their name and message look alike, and I see nothing else in these lines that would serve better. The status text is a poor choice, because it probably changes during a task's life and would drop the fold just when the task moves on.

Wider keys hold message texts, and the container is static, so I want to be careful about what stays in it. The present callback keeps an entry for every task ever folded, including a false for each closed one, while the lookup treats a false and an absent entry the same way. Remembering only the open tasks in a set gives the same answers: opening adds the key, closing removes it, and a task that is not in the set starts collapsed. A message text is then released once its row is closed. Open tasks still stay for the life of the process, as they do now.

The rest of the callback keeps its order: the expanded field is updated first, then the remembered state, and the listener is told afterwards. The null check on boundKey stays too, so a callback before the first bind leaves the remembered state alone. Both BillApprovedActivity and MainApprovedView return this holder class, and since the set stays static, a task opened on one screen is still known as open on the other. The class comment and the field comments speak of a map and of the "B7|null" key, so they have to be brought into line.

A test should pin down a few things. Two tasks with both fields null but different messages must fold independently, in both directions. Two tasks with business key "B7", no create time and different creators must as well. A complete task opened once must come back open after another task has used the same holder, even if its message has changed in between. Finally, a task that is opened and then closed must start collapsed at its next refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one approved task as a swipeable row: the creator's letter avatar and name, a foldable
  * message, the status text in a colour mapped from that text, and a delegate icon for pending
- * tasks. The fold callback registered in inflateView records each open or close in a static map
- * keyed by the bound task, and refreshView reads that map back. This keeps a task's fold state
- * across rows being recycled. Every fold change is also passed on to the IntPairListener, if one
- * is set.
+ * tasks. The fold callback registered in inflateView keeps a static set of the tasks that are
+ * open, and refreshView looks the bound task up in it. This keeps a task's fold state across rows
+ * being recycled. Tasks that lack a business key or create time are told apart by creator name and
+ * message as well. Every fold change is also passed on to the IntPairListener, if one is set.
  */
 package com.sylarel.enplus.ui.main.holder;
 
@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.ImageLoader;
@@ -39,15 +41,15 @@
     private boolean expanded;
 
     /**
-     * Static, so it is shared by every holder instance and outlives any one row. For example,
-     * business key "B7" with a null create time is stored under "B7|null".
+     * Keys of the tasks whose message is open, as built by foldKeyOf. Static, so it is shared by
+     * every holder instance and outlives any one row. A task that is not in here is collapsed.
      */
-    private static final Map<String, Boolean> EXPANDED_STATE = new HashMap<>();
+    private static final Set<List<Object>> EXPANDED_TASKS = new HashSet<>();
     /**
-     * Null until the first refreshView, so a fold callback that fires before any task is bound is
-     * not written to the map.
+     * Null until the first refreshView, so a fold callback that fires before any task is bound
+     * leaves EXPANDED_TASKS alone.
      */
-    private String boundKey;
+    private List<Object> boundKey;
 
     protected IntPairListener listener;
 
@@ -69,7 +71,12 @@
             public void onOpenAndClose(int lines, boolean isExpand) {
                 expanded = isExpand;
                 if(boundKey != null){
-                    EXPANDED_STATE.put(boundKey, isExpand);
+                    // Closed tasks are dropped, so the set does not hold on to their messages.
+                    if(isExpand){
+                        EXPANDED_TASKS.add(boundKey);
+                    }else{
+                        EXPANDED_TASKS.remove(boundKey);
+                    }
                 }
                 if(listener != null){
                     listener.onChange(lines, position);
@@ -84,12 +91,9 @@
             TaskBean bean = (TaskBean) objects[0];
             ImageLoader.loadLetterAvatar(context, bean.getUserLogo(), bean.getCreateName(), avatarIv);
             titleText.setText(bean.getCreateName());
-            // Keyed by the task's own fields: TaskBean.hashCode throws when one of them is null.
-            boundKey = bean.getBusinessKey() + "|" + bean.getCreateTime();
-            // A task with no saved entry opens collapsed, so expanded is false unless true was
-            // recorded earlier.
-            Boolean saved = EXPANDED_STATE.get(boundKey);
-            expanded = saved != null && saved;
+            boundKey = foldKeyOf(bean);
+            // A task that was never opened, or was closed again, starts collapsed.
+            expanded = EXPANDED_TASKS.contains(boundKey);
             contentText.setDefaultSuffix(expanded);
             contentText.setOriginalText(bean.getMessage());
             // StateColorMapper maps the status text to a colour resource id, which is resolved
@@ -111,6 +115,24 @@
         return R.layout.item_main_approved;
     }
 
+    /**
+     * Builds the key under which a task's fold state is remembered. It is made of the task's own
+     * fields, because TaskBean.hashCode throws when one of them is null.
+     *
+     * Business key and create time are enough when both are present. When either is null, the
+     * creator name and message are added, so that tasks without an identity of their own do not
+     * all share one fold state. The fields stay separate elements, so a null is never mistaken
+     * for the text "null".
+     */
+    private static List<Object> foldKeyOf(TaskBean bean) {
+        Object businessKey = bean.getBusinessKey();
+        Object createTime = bean.getCreateTime();
+        if(businessKey != null && createTime != null){
+            return Arrays.<Object>asList(businessKey, createTime);
+        }
+        return Arrays.<Object>asList(businessKey, createTime, bean.getCreateName(), bean.getMessage());
+    }
+
     public void setListener(IntPairListener listener) {
         this.listener = listener;
     }
